The hot games strip can show games that are no longer in the list. When `setData` is called again with a shorter list, tiles past the new length keep their old icon, name and Game tag. A tap on them still opens that outdated game. A short first list also leaves blank placeholder tiles on screen. Only the games in the latest list should be shown and clickable.

`setData` grows the container when the list is longer than the number of tiles, then binds tile `1000 + i` for every index below the list size. Nothing touches the tiles at or above the list size. The comment in the growth step says so directly: a shorter list adds nothing and the unused tiles are left as they were. The home adapter probably rebinds the same layout with different lists, since it calls `setData` with more than one list. So a tile bound in an earlier call keeps its image, its name and its plain Game tag. `onClick` reads that tag and starts `GamesRecyclerActivity` for a game that is no longer part of the data.

Take two examples. On a fresh view, four placeholder tiles exist. A first call with six games grows this to tiles 1000 to 1005 and binds them all. A second call with two games rebinds 1000 and 1001 only. Tiles 1002 to 1005 still show games three to six, and tapping one opens it. On a fresh view, a call with two games binds 1000 and 1001 and leaves 1002 and 1003 as visible, unbound placeholders. With the fix, the first example hides 1002 to 1005 and clears their Game tags and listeners. The second example hides 1002 and 1003. An empty list hides every tile.

I clear rather than remove the surplus tiles. Removing views would undo the growth step and force it to recreate the same ids on the next longer list. It would also break the assumption that ids run from 1000 up to the child count minus one, which the binding loop relies on. Hiding with `View.GONE` keeps the tiles for reuse and lets them take no space in the strip.

Hiding alone is not enough, because the plain tag would still point at the old game. So the tag is set to null and the listener is dropped. `setTag(null)` only clears the plain tag. The keyed `R.id.home_hot_game_index` tag, set during creation, stays intact. Because a tile can now be hidden, the binding loop must also make each bound tile visible again. Otherwise a tile hidden by a short list would stay invisible when a later, longer list binds it. The clearing loop runs from the list size up to `listContainer.getChildCount()` after growth. It looks tiles up by id the same way the binding loop does, and needs no null check for the same reason: the ids are contiguous. The growth comment and the class header describe the old behaviour of unused tiles, so both need to match the new behaviour.

Tests should cover three cases. Calling `setData` with six and then two games leaves tiles 1002 to 1005 gone with a null plain tag. Their index tags still hold 2 to 5. Calling again with six games makes all six visible and tagged with the new games. A first call with fewer than four games hides the remaining placeholders.

@@ -1,9 +1,10 @@
 /*
  * Shows hot game categories as a horizontal strip of tiles. initView creates four placeholder
  * tiles with ids 1000 to 1003. setData adds tiles when the list is longer, then binds tile i,
- * found by id 1000 + i, to game i: icon, name, hot or new flag and click listener. A click opens
- * the games screen for the Game stored as the tile's tag; tiles never bound have no plain tag and
- * no listener.
+ * found by id 1000 + i, to game i: icon, name, hot or new flag and click listener, and shows it.
+ * Tiles past the end of the list are hidden and lose their Game tag and listener, so a shorter
+ * list never leaves an earlier game on screen. A click opens the games screen for the Game stored
+ * as the tile's tag; tiles never bound have no plain tag and no listener.
  */
 package com.ixsatro.gameshow.widget;
 
@@ -82,7 +83,8 @@
 	public void setData(List<Game> gameItemList) {
 		int childCount = listContainer.getChildCount();
 		// For example, 4 tiles and 6 games give extra 2, which adds ids 1004 and 1005 with index
-		// tags 4 and 5; a shorter list adds nothing and the unused tiles are left as they were.
+		// tags 4 and 5; a shorter list adds nothing, and the unused tiles are cleared and hidden
+		// after binding.
 		int extra = gameItemList.size() - childCount;
 		if (extra > 0) {
 			for (int i = 0; i < extra; i++) {
@@ -110,6 +112,18 @@
 			item.setText(gameItem.getCat_name());
 			item.setOnClickListener(this);
 			item.setNewOrHot(gameItem.getIs_hot_ico());
+			item.setVisibility(View.VISIBLE);
+		}
+
+		// Tiles past the end of the list may still hold a game from an earlier call, or be
+		// placeholders that were never bound; clear and hide them so they can neither show nor
+		// open a game. Ids run without gaps up to the child count, so every lookup finds a tile.
+		int tileCount = listContainer.getChildCount();
+		for (int i = gameItemList.size(); i < tileCount; i++) {
+			View item = listContainer.findViewById(1000 + i);
+			item.setTag(null);
+			item.setOnClickListener(null);
+			item.setVisibility(View.GONE);
 		}
 	}
 
